Picture and preview sizes are paired only when their width/height ratios are the very same float. Many cameras report preview sizes that are a few pixels off a standard ratio, such as 1920x1088 next to a 1920x1080 picture size. Those sizes never meet. The search then falls back to a different ratio, or finds nothing and throws.

Sizes whose ratios differ only slightly should count as one aspect ratio, both within a list and across the two lists. A pair that is that close to the requested ratio should be treated as a match rather than as an off-ratio candidate.

Today findBestSizePair delegates the grouping of each list to groupByAspectRatio. That method computes width divided by height as a float for each size and uses the float as a HashMap key. The only way two sizes end up in one list is if the division produces a bit-identical float. The loop in findBestSizePair then takes each key of the picture groups and looks it up in the preview groups with group2.get(k). A ratio therefore survives only if both lists produced that exact float.

This is fine for the textbook sizes, and the comment in groupByAspectRatio says so: 1920x1080 and 1280x720 both give the same float for 16/9. Camera drivers are not that tidy, though. Padded sizes like 1920x1088 give about 1.7647, and 854x480 gives about 1.7792. Against a 16/9 of about 1.7778 they are visually the same shape, but as map keys they are strangers. A preview list made of such sizes never lines up with a picture list of clean 16/9 sizes.

The consequences follow from the rest of findBestSizePair. If another ratio, say 4:3, does appear in both lists, that pair gets a large scale. Its preview height passes the (0.6 * x, x] check, and it wins simply because it is the only candidate. The user gets a letterboxed 4:3 preview on a 16:9 request even though a 16:9 pairing was available. If no other ratio is shared, the candidate list is empty and list.get(0) throws IndexOutOfBoundsException. The method's doc comment already documents that throw, but here it happens for a reason that has nothing to do with the camera lacking a suitable size.

What I want is a notion of "same aspect ratio" with a small tolerance, applied in all three places where ratios are compared. The first is grouping a single list. The second is matching a picture group to a preview group. The third is deciding whether a pair counts as an exact match for theoryRatio, which today is the sp.scale == 0 test. Any one of these left as exact equality would undo the others.

I considered rounding the ratio to a fixed number of decimals and keeping the HashMap lookup as is. That is shorter, but rounding has hard edges. Two ratios 0.0002 apart can still round to different keys if they straddle a rounding boundary, and then the bug comes back for an unlucky size. A distance test has no such edge.

So I introduce a RATIO_TOLERANCE constant of 0.02f. I check it against the ratios that matter: 16/9 is about 1.7778, 1920x1088 about 1.7647 (gap about 0.0131), 854x480 about 1.7792 (gap about 0.0014). The nearest distinct standard ratios are far away: 5/3 is about 1.6667, a gap of about 0.111 from 16/9, and 16/10 is 1.6. 0.02 merges the padded sizes without ever merging genuinely different shapes.

groupByAspectRatio becomes typed, returning HashMap<Float, List<Size>>. It is private and its only caller already assigns the result to that type, so nothing outside changes. For each size it asks a new helper, findMatchingKey, for an existing key within the tolerance. If there is one, the size joins that list; otherwise the size's own ratio opens a new group. The key of a group is the ratio of the first size that opened it. That means grouping depends a little on list order, but only among ratios already within 0.02 of each other, which I treat as equal anyway.

findMatchingKey returns the nearest key within RATIO_TOLERANCE, or null. I make it pick strictly the nearest, with the first one found winning ties. Otherwise the result would depend on HashMap iteration whenever two keys sit at the same distance. The same helper serves the cross-list lookup: for each picture key k, the preview group is the one whose key matches k, or none. That replaces group2.get(k) and keeps the existing null and empty checks meaningful.

The exact-match test changes from sp.scale == 0 to sp.scale <= RATIO_TOLERANCE. scale itself stays Math.abs(k - theoryRatio), where k is the picture group's key. It is still 0 when the key equals the requested ratio, and the comparator still sorts ascending by scale, so among several qualifying groups the nearest one wins. Pairs beyond the tolerance still face the preview height window of (0.6 * x, x]. With x = 1080 that is 649 to 1080 in whole pixels, unchanged.

One edge case: two picture keys more than 0.02 apart can both lie within 0.02 of a single preview key. Then two pairs share one preview group. findClosestSize sorts that list twice with the same comparator and returns the same size both times. Both pairs are legitimate candidates and the sort picks the closer one, so no deduplication is needed. The comment that the in-place sort never touches the caller's lists stays true, because the grouped lists are still built here.

Example one, with displayPoint.x = 1080 and theoryRatio = 16/9. The picture sizes are 1920x1080 and 4000x3000; the preview sizes are 1920x1088 and 1440x1080. Today the picture keys are about 1.7778 and 1.3333 and the preview keys are about 1.7647 and 1.3333. Only 1.3333 is shared, so the only pair is 4000x3000 with a 1440x1080 preview, at scale about 0.4444. Its preview height of 1080 lies in the window, so that 4:3 pair is returned. With the tolerance, 1.7778 finds 1.7647 (gap about 0.0131), giving a pair with preview 1920x1088 and picture 1920x1080 at scale 0. The 4:3 pair is still built at scale about 0.4444, and the sort puts the 16:9 pair first.

Example two uses the same request with picture 1920x1080 and preview 1920x1088 only. Today no key is shared, the list is empty and list.get(0) throws. Afterwards the two sizes are paired at scale 0 and returned.

The comments must follow the code. The header comment says only ratios found in both lists are kept. The groupByAspectRatio comment says sizes group only on identical floats. The findBestSizePair doc speaks of no ratio appearing in both lists and of inexact pairs. The inline comment explains the height window for inexact ratios, and the CameraSizePair doc says scale is 0 for an exact match. Each of these gets reworded to the tolerance; the throw on an empty list stays documented, since it can still happen.

A test should pin down four things. 1920x1088 and 1280x720 land in one group. 1440x1080 does not join them. A 1920x1080 picture list pairs with a 1920x1088 preview list. The 4:3 fallback loses to a near-16:9 pair. A case with only unrelated ratios should still throw, so that behaviour stays intact.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera picture size and a preview size that share an aspect ratio. findBestSizePair
- * groups both lists by width/height ratio with groupByAspectRatio and keeps only ratios found in
- * both lists. For each such ratio, findClosestSize picks the size whose height is nearest
+ * groups both lists by width/height ratio with groupByAspectRatio, treating ratios no further than
+ * RATIO_TOLERANCE apart as one ratio, and keeps only ratios that have such a match in both lists.
+ * For each such ratio, findClosestSize picks the size whose height is nearest
  * DisplayUtil.displayPoint.x. The resulting pairs are filtered by preview height and sorted by
  * CameraSizePairComparator, so the ratio closest to the requested one wins.
  */
@@ -24,6 +25,13 @@
     private CameraSizePairComparator sizePairComparator = new CameraSizePairComparator();
     private static CamParaUtil instance = null;
 
+    /**
+     * Two ratios no further apart than this count as the same aspect ratio. Drivers often report
+     * sizes such as 1920x1088 or 854x480 whose ratio is slightly off 16/9, and exact float keys
+     * would put each of them in a group of its own.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     private CamParaUtil() {
 
     }
@@ -63,26 +71,46 @@
 
     private final static Object lock = new Object();
 
-    private HashMap groupByAspectRatio(List<Size> list) {
-        HashMap map = new HashMap();
+    private HashMap<Float, List<Size>> groupByAspectRatio(List<Size> list) {
+        HashMap<Float, List<Size>> map = new HashMap<Float, List<Size>>();
         for (Size s : list) {
-            // Sizes share a group only when the division gives the identical float key; 1920x1080
-            // and 1280x720 both round 16/9 to the same float and land in one list.
+            // A size joins the group whose key lies within RATIO_TOLERANCE of its own ratio. The
+            // key of a group is the ratio of the first size that opened it, so 1280x720 and
+            // 1920x1088 share one list while 1440x1080 opens a new one.
             float ra = (float) s.width / (float) s.height;
-            if (map.get(ra) == null) {
+            Float key = findMatchingKey(map.keySet(), ra);
+            if (key == null) {
                 List<Size> t = new ArrayList<Size>();
                 t.add(s);
                 map.put(ra, t);
             } else {
-                ((List) map.get(ra)).add(s);
+                map.get(key).add(s);
             }
         }
         return map;
     }
 
     /**
-     * If no ratio appears in both lists, or every inexact pair fails the height check, the
-     * candidate list is empty and list.get(0) throws IndexOutOfBoundsException.
+     * Returns the key nearest to ratio among those no further than RATIO_TOLERANCE from it, or
+     * null when no key is that close. Of two equally near keys the first one met is kept.
+     */
+    private Float findMatchingKey(Set<Float> keys, float ratio) {
+        Float best = null;
+        float bestDistance = 0;
+        for (Float k : keys) {
+            float distance = Math.abs(k - ratio);
+            if (distance <= RATIO_TOLERANCE && (best == null || distance < bestDistance)) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * If no picture ratio has a preview ratio within RATIO_TOLERANCE of it, or every pair further
+     * than RATIO_TOLERANCE from theoryRatio fails the height check, the candidate list is empty
+     * and list.get(0) throws IndexOutOfBoundsException.
      */
     public CameraSizePair findBestSizePair(List<Size> picSizes,
                                            List<Size> previewSizes,
@@ -97,8 +125,10 @@
         Set<Float> keys = group1.keySet();
 
         for (Float k : keys) {
-            List<Camera.Size> l1 = (List<Camera.Size>) group1.get(k);
-            List<Camera.Size> l2 = (List<Camera.Size>) group2.get(k);
+            List<Camera.Size> l1 = group1.get(k);
+            // The preview group may be keyed by a slightly different float for the same shape.
+            Float previewKey = findMatchingKey(group2.keySet(), k);
+            List<Camera.Size> l2 = previewKey == null ? null : group2.get(previewKey);
             if (l2 != null && l2.size() > 0) {
                 if (l1 != null && l1.size() > 0) {
                     CameraSizePair sp = new CameraSizePair();
@@ -109,12 +139,13 @@
                     sp.picSize = findClosestSize(l1);
                     sp.scale = Math.abs(k - theoryRatio);
 
-                    if (sp.scale == 0) {
+                    // A ratio within RATIO_TOLERANCE of theoryRatio counts as the requested one.
+                    if (sp.scale <= RATIO_TOLERANCE) {
                         list.add(sp);
                     } else {
-                        // An inexact ratio is kept only if the preview height lies in (0.6 * x,
-                        // x]; with x = 1080 that is 649 to 1080, so a 720 preview passes and a 480
-                        // one does not.
+                        // A ratio further than RATIO_TOLERANCE from theoryRatio is kept only if
+                        // the preview height lies in (0.6 * x, x]; with x = 1080 that is 649 to
+                        // 1080, so a 720 preview passes and a 480 one does not.
                         if (sp.previewSize.height > DisplayUtil.displayPoint.x * 0.6 && sp.previewSize.height <= DisplayUtil.displayPoint.x) {
                             list.add(sp);
                         }
@@ -142,8 +173,9 @@
     }
 
     /**
-     * Filled by findBestSizePair; scale is the absolute gap between the pair's ratio and the
-     * requested one, and it is 0 for an exact match.
+     * Filled by findBestSizePair; scale is the absolute gap between the pair's group ratio and the
+     * requested one. It is 0 for an exact match, and a gap up to RATIO_TOLERANCE still counts as
+     * a match.
      */
     public class CameraSizePair {
         Size previewSize;
